Confirming a box behaves differently depending on its size. Small boxes go through the confirm dialog, and after login they open order confirmation on the main thread. Boxes of five or more open it, and close the popup, on whatever thread login answers on. They also take the order's items only once login has finished. Both sizes should behave the same after confirming: the order holds the list shown when the user confirmed, and finishing the login screen, opening order confirmation and closing the popup all happen on the main thread. Row delete, modify and click handling should share the same main-thread handling, with unchanged results.

I start with the confirm click, because that is where behaviour diverges. When cartInfos holds fewer than five items, a SendBoxConfirmDialog is shown and its confirm handler performs the login. With five or more, the login starts at once. Both branches then do the same job: open OrderConfirmActivity with a CartInfoList and close the popup. Each branch carries its own full copy of the login callback, and the copies have drifted apart.

The first difference is the thread. In the dialog branch, each subscription has observeOn(AndroidSchedulers.mainThread()) in front of it, so starting the order screen and calling onCloseClick happen on the main thread. In the other branch, Observable.just("") is subscribed with no scheduler, so the body runs synchronously on the thread that invoked the login callback. That wrapper does nothing useful there. If the callback arrives on a worker thread, closing a popup from it is a view operation on the wrong thread, which Android normally rejects.

The second difference is when the order list is built. The dialog branch creates the CartInfoList before calling loginAndProceed, so it reflects the list at the moment of confirmation. The other branch creates it inside the callbacks, after login, from whatever the cartInfos field refers to by then. The user confirmed what was in front of them, so the earlier moment is the right one, and it should not depend on how many items are in the box.

There is also a small inconsistency inside the dialog branch itself. Its onLoginAndProceed calls activity.finish() directly on the callback's thread and only then moves to the main thread for the rest. The five-or-more branch puts finish inside its subscription, but that subscription does not switch threads. Neither branch therefore ensures that finishing the login screen happens on the main thread, although finishing an activity belongs there as much as opening the next one does.

Take a box of four items with the login callback on a worker thread. Today the dialog appears, the user confirms, the list of four is built, and OrderConfirmActivity.start and onCloseClick run on the main thread. With five items and the same worker thread, no dialog appears, and start and onCloseClick both run on the worker. The start call may go through and the dismissal then probably fails, which leaves the popup in a bad state. With the new lines, the five-item box posts the same work to the main thread that the four-item box does.

For the timing difference, take a box of five whose list is replaced by one of four items while login is still pending. Today the five-or-more branch reads the field afterwards and orders four items. With the new lines, the CartInfoList is created from the five-item list before login starts, and that is what reaches order confirmation. This is probably rare in practice, since a login screen usually covers the popup, but the outcome should not depend on timing.

The cure I prefer is one private method that both branches call, rather than patching the five-or-more copy. Adding observeOn to two subscriptions and moving the list construction up would fix today's symptoms, but it would leave four near-identical callback bodies free to drift again. With loginAndOpenOrderConfirm, the size check decides only whether a dialog comes first, and everything after that is shared. The final two calls sit in openOrderConfirm, because both login outcomes end with them.

The main-thread hop deserves a single home as well. The row callbacks for delete, modify, their failures and the item click each spell out the same one-item Observable chain. That makes it easy to forget the observeOn, which is exactly what happened in the confirm branch. A helper, postToMainThread, takes a Runnable and holds the chain once. The row callbacks then state only what they do, and the confirm flow cannot use the helper without getting the right thread.

I considered activity.runOnUiThread for the helper. It differs in one important way: when called on the main thread it runs the work immediately. The present chains always post, because that is how AndroidSchedulers.mainThread() delivers here. In afterDelete, the work removes the row's view and may rebuild the container, and doing that inline while the row is still inside its own callback would be a new reentrancy risk. Keeping the Observable preserves the deferred behaviour, and the file already depends on it, so no new import is needed.

Keeping the Observable also keeps error behaviour the same for the row callbacks. They subscribe with only an onNext handler, so an exception thrown in the body takes the library's route for unhandled errors. The helper subscribes in the same way. The SuppressLint annotation for the ignored subscription result moves from afterDelete to the helper, which becomes the only place where a subscription is discarded.

The row results themselves must not change. afterDelete still removes the view at the position the row was built with, notifies the listener if there is one, and then dismisses when no children remain or otherwise calls setCartInfos with the cart manager's list. The order of those steps matters, since the child count is read after the removal. afterModify still refreshes from the cart manager, the two failure callbacks still show their existing toasts, and the item click still dismisses.

One effect is worth stating for boxes of five or more when login answers on the main thread. The order screen used to open synchronously within the callback; it now opens one posted message later. In the new-login case, finish on the login activity is part of that same posted work and still comes before start. The small-box path also has finish deferred into the posted work, where previously it ran ahead of it. In both cases the sequence the user sees remains finish, open, close.

The entry points keep their shape. onConfirmClick and onCloseClick are called without arguments by the view binding, so both keep their names and package visibility. openOrderConfirm closes through onCloseClick exactly as the present callbacks do. One thing I still have to check is whether CartInfoList copies the list it is given. If it keeps the reference, an in-place change to that same list could still show through, but that already holds for the dialog path, and the unified path is no worse.

A test should drive onConfirmClick with a box of five and a login callback fired from a background thread, then assert that order confirmation starts and the popup is dismissed on the main looper. A second test should replace the list between confirming and the callback, and check that the order still carries the list from confirmation. Running both with four items, through the dialog's confirm handler, would pin the two sizes to the same behaviour. For the rows, a test that deletes the last remaining one and expects the listener call followed by a dismiss covers the step most sensitive to ordering.

@@ -2,10 +2,10 @@
  * Shows the cart as a popup list of item rows, counts how many rows report themselves sendable,
  * and lets the user go on to order confirmation. setCartInfos rebuilds every row from a list. Each
  * successful delete or modify re-runs it with the cart manager's list, so the counters, title and
- * confirm button follow the last list shown. Row callbacks that touch views are moved onto the
- * main thread through a one-item Observable. A confirm click shows a confirm dialog first when
- * there are fewer than five items; otherwise it goes straight to login and then
- * OrderConfirmActivity.
+ * confirm button follow the last list shown. Row and login callbacks that touch views or
+ * activities are moved onto the main thread through postToMainThread. A confirm click shows a
+ * confirm dialog first when there are fewer than five items; either way it then goes through the
+ * same login step and on to OrderConfirmActivity.
  */
 package com.zennevel.fittingroom.ui.spudetail;
 
@@ -141,52 +141,36 @@
                 productStatusFailNumber++;
             if (i == cartInfos.size()) spuDetailBoxItemView.hideDivider();
             spuDetailBoxItemView.setSpuDetailBoxItemViewInterface(new SpuDetailBoxItemView.SpuDetailBoxItemViewInterface() {
-                @SuppressLint("CheckResult")
                 @Override
                 public void afterDelete(final int position) {
                     // Removes the row at the index it was built with and tells the listener. It
                     // then dismisses if no rows remain, or else rebuilds from the cart manager's
                     // list so indexes and counters match the cart again.
-                    Observable.just(position)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(i -> {
-                                container.removeViewAt(position);
-                                if (listener != null) listener.afterDelete();
-                                if (container.getChildCount() <= 0)
-                                    SpuDetailBoxPopupWindow.this.dismiss();
-                                else
-                                    setCartInfos(CartManager.getInstance().getCartInfoList());
-                            });
-
+                    postToMainThread(() -> {
+                        container.removeViewAt(position);
+                        if (listener != null) listener.afterDelete();
+                        if (container.getChildCount() <= 0)
+                            SpuDetailBoxPopupWindow.this.dismiss();
+                        else
+                            setCartInfos(CartManager.getInstance().getCartInfoList());
+                    });
                 }
 
                 @Override
                 public void deleteFailure() {
                     // Failure callbacks only show a short toast on the main thread; rows and
                     // counters stay as they were.
-                    Observable.just("")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                ToastUtils.showShort("删除失败");
-                            });
+                    postToMainThread(() -> ToastUtils.showShort("删除失败"));
                 }
 
                 @Override
                 public void afterModify() {
-                    Observable.just("")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                setCartInfos(CartManager.getInstance().getCartInfoList());
-                            });
+                    postToMainThread(() -> setCartInfos(CartManager.getInstance().getCartInfoList()));
                 }
 
                 @Override
                 public void modifyFailure() {
-                    Observable.just("")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                ToastUtils.showShort("更改失败");
-                            });
+                    postToMainThread(() -> ToastUtils.showShort("更改失败"));
                 }
 
                 @Override
@@ -198,14 +182,8 @@
 
                 @Override
                 public void afterClothClick() {
-                    Observable.just("")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                // Closes this popup after a row's item click, posted to the main
-                                // thread.
-                                dismiss();
-                            });
-
+                    // Closes this popup after a row's item click, posted to the main thread.
+                    postToMainThread(() -> dismiss());
                 }
             });
             container.addView(spuDetailBoxItemView);
@@ -234,60 +212,59 @@
         // label from getSensorLabel. Five or more skip the dialog and log in straight away.
         if (cartInfos.size() < 5) {
             SendBoxConfirmDialog sendBoxConfirmDialog = new SendBoxConfirmDialog(source, getSensorLabel());
-            sendBoxConfirmDialog.onConfirmClick = v -> {
-                // The order list is built from cartInfos when the dialog's confirm is pressed, not
-                // when this popup's button was clicked.
-                final CartInfoList cartInfoList = new CartInfoList(cartInfos);
-                LoginManager.getInstance().loginAndProceed((RxAppCompatActivity) context, (RxAppCompatActivity) context, new LoginManager.LoginProceedCallback() {
-                    @Override
-                    public void onProceed() {
-                        Observable.just("").observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> {
-                                    OrderConfirmActivity.start((Activity) context, cartInfoList);
-                                    onCloseClick();
-                                });
-                    }
-
-                    @Override
-                    public void onLoginAndProceed(int userNewOrOld, Activity activity) {
-                        // When login was needed, the login activity passed in is finished before
-                        // order confirmation opens on the popup's own activity.
-                        activity.finish();
-                        Observable.just("").observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> {
-                                    OrderConfirmActivity.start((Activity) context, cartInfoList);
-                                    onCloseClick();
-                                });
-                    }
-                });
-
-            };
+            // The order list is built when the dialog's confirm is pressed, not when this popup's
+            // button was clicked.
+            sendBoxConfirmDialog.onConfirmClick = v -> loginAndOpenOrderConfirm();
             // Uses the platform fragment manager of the activity given to the constructor.
             sendBoxConfirmDialog.show(activity.getFragmentManager(), "tag");
         } else {
-            // Unlike the dialog path, these subscriptions have no observeOn, so they run on
-            // whatever thread calls the login callback.
-            LoginManager.getInstance().loginAndProceed((RxAppCompatActivity) context, (RxAppCompatActivity) context, new LoginManager.LoginProceedCallback() {
-                @Override
-                public void onProceed() {
-                    Observable.just("").subscribe(s -> {
-                        final CartInfoList cartInfoList = new CartInfoList(cartInfos);
-                        OrderConfirmActivity.start((Activity) context, cartInfoList);
-                        onCloseClick();
-                    });
-                }
-
-                @Override
-                public void onLoginAndProceed(int userNewOrOld, Activity activity) {
-                    Observable.just("").subscribe(s -> {
-                        activity.finish();
-                        final CartInfoList cartInfoList = new CartInfoList(cartInfos);
-                        OrderConfirmActivity.start((Activity) context, cartInfoList);
-                        onCloseClick();
-                    });
-                }
-            });
+            loginAndOpenOrderConfirm();
         }
+    }
+
+    /**
+     * The step both confirm paths share: logs in if needed, then opens order confirmation. The
+     * order list is built from cartInfos before login starts, so a setCartInfos call made while
+     * login is pending does not change which list is ordered.
+     */
+    private void loginAndOpenOrderConfirm() {
+        final CartInfoList cartInfoList = new CartInfoList(cartInfos);
+        final RxAppCompatActivity host = (RxAppCompatActivity) context;
+        LoginManager.getInstance().loginAndProceed(host, host, new LoginManager.LoginProceedCallback() {
+            @Override
+            public void onProceed() {
+                postToMainThread(() -> openOrderConfirm(cartInfoList));
+            }
+
+            @Override
+            public void onLoginAndProceed(int userNewOrOld, Activity loginActivity) {
+                // When login was needed, the login activity passed in is finished before order
+                // confirmation opens on the popup's own activity.
+                postToMainThread(() -> {
+                    loginActivity.finish();
+                    openOrderConfirm(cartInfoList);
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens order confirmation and closes this popup. Must run on the main thread.
+     */
+    private void openOrderConfirm(CartInfoList cartInfoList) {
+        OrderConfirmActivity.start((Activity) context, cartInfoList);
+        onCloseClick();
+    }
+
+    /**
+     * Runs the action on the main thread. It is always posted, even when the caller is already on
+     * that thread, so a row is never removed or rebuilt while it is still inside its own callback.
+     */
+    @SuppressLint("CheckResult")
+    private void postToMainThread(Runnable action) {
+        Observable.just("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> action.run());
     }
 
     public SpuDetailBoxPopupWindow setListener(SpuDetailBoxPopupWindowInterface listener) {
